The decoder ignores the repeat count that animated GIFs carry in their looping application extension. Such an extension is simply skipped, so a file meant to play once, or exactly three times, is indistinguishable from one meant to loop forever. A player built on it can only animate endlessly. Callers should be able to learn how often the animation is meant to play, count the passes shown so far, start over, and tell when the final frame of the final pass is on screen. They should also be able to ask how many frames there are and fetch one by position. Today's endless next() must keep working unchanged.

Today every extension block is dispatched on a single comparison in readContents: after 0x21 the label byte is read, and if it is 0xF9 the graphic control extension is parsed, otherwise skipBlocks() reads sub-blocks until a zero-length one. An application extension (label 0xFF) therefore falls into skipBlocks and its content is lost. The looping extension lives exactly there: an 11-byte identifier sub-block, followed by a 3-byte sub-block whose first byte is 1 and whose next two bytes are a little-endian repeat count, then the terminator.

Take the bytes 21 FF 0B, the eleven identifier characters, 03 01 02 00, 00. The present code consumes the 0x0B block and the 0x03 block inside skipBlocks, stops on the 00, and goes on to the next block byte. Parsing is correct, but the value 2 is dropped. After decoding, nothing about the decoder records whether the file asked for one pass, three passes or an endless loop.

On the reading side, next() is a one-line ternary: a null cursor or a cursor on the last frame goes to gifFrame, anything else goes to nextFrame. Wrapping is silent, so a caller has no way to know a pass ended even if it knew the repeat count. The animation class calls next() and reads getCurrentFrame().image and delay, which is the endless loop, and that has to keep behaving the same.

I considered making next() stop on the last frame once the count is used up. That would change what existing callers see: a file with no looping extension would freeze after one pass in the current player, where today it loops. So next() keeps wrapping in every case. The wrap now also increments a pass counter, and a separate query tells the caller when the current frame is the last frame of the last allowed pass. A caller that honours the count asks that before calling next(); one that ignores it sees no change.

For the extension itself I route label 0xFF to a new method and leave 0xF9 and every other label as they are. I move that dispatch into a small readExtension(int label) switch so readContents stays a flat switch on the block byte. The application method reads the identifier sub-block with readBlock(). If that block already has length 0, it is the terminator and nothing more may be read, the same care decodeImageData takes with its terminated flag. Otherwise the identifier is compared with the two spellings that share this layout, and a loop reads every remaining sub-block up to and including the terminator. While the identifier matches, a sub-block of at least three bytes starting with 1 supplies the count. Other applications' data and other sub-block ids are read past in the same loop, so after the method returns the stream sits on the next block byte, just as with skipBlocks.

If a file carries the extension twice, I keep the first value. The check is simply that loopCount is still the "none" marker. The extension normally sits right after the global color table, and the first one describes the whole file.

The stored value stays raw: 0 means forever, a positive n means n more plays after the first pass, and a public LOOP_NONE of -1 means no extension. Keeping the raw count lets a caller apply its own reading of it. The finish query applies the common one: with no extension one pass suffices, with 0 it never finishes, with n it finishes after n + 1 passes. The count is at most 65535, so n + 1 cannot overflow.

With the bytes above, loopCount becomes 2. For a three-frame file the caller starts on frame one with zero completed loops. Two calls to next() reach frame three, where the query computes 0 + 1 >= 3 and answers false. next() wraps, the counter becomes 1, and so on until the third time frame three is current, when 2 + 1 >= 3 gives true. The same file without the extension reports LOOP_NONE and finishes the first time frame three is current. With 03 01 00 00, loopCount is 0 and the query is always false.

The query also returns false whenever the current frame still has a nextFrame. It returns false when the cursor is null, which happens after free(). A single-frame file without the extension reports finished at once, which is right for a still image. While decoding is still running the last decoded frame has no successor yet, so the answer only means something after parseOk. I say so in its comment instead of adding synchronization, because the frame list is already read without locking elsewhere.

The frame count already exists as frameCount, kept for the parseOk failure report. getFrameCount() returns it, but 0 once free() has cleared the list, so the count never promises frames that getFrame cannot hand out. I leave frameCount itself alone so run's report does not change. getFrame(n) walks the linked list from gifFrame and returns null for negative or out-of-range positions. That is linear, but lists are short and callers mostly step with next().

rewind() puts the cursor back on the first frame and zeroes the pass counter. free() also zeroes the counter alongside clearing the frame references. The loop count is left intact, since it describes the data rather than the playback.

Two comments become false and need mending. The header says the block dispatch handles only the graphic control extension and that next() merely wraps; it now also mentions the looping extension and the pass counting. The Chinese class comment gains a sentence about the loop count and how to honour it. The next() javadoc about returning to the first frame remains true.

A test should decode a small GIF with the identifier block and a count of 2 and check getLoopCount() == 2. It should check that stepping through three frames gives isFinished() true only on the ninth frame shown. It should cover a file without the extension (LOOP_NONE, finished after one pass) and one with count 0 (never finished). It should check that an unrelated application extension with several sub-blocks is skipped so the following image still decodes. It should check that getFrame(frameCount) and getFrame(-1) are null, and that getFrameCount() is 0 after free().

@@ -1,10 +1,12 @@
 /*
  * Decodes GIF87a and GIF89a data on its own thread into a linked list of full-screen frames. run
  * reads the header and global color table, then dispatches on each block byte. A graphic control
- * extension sets the delay, disposal and transparency for the next image only. Each image is
+ * extension sets the delay, disposal and transparency for the next image only, and a looping
+ * application extension records how often the animation should repeat. Each image is
  * LZW-decoded, drawn onto the shared canvas array, captured as a GifFrame bitmap and then
- * disposed. Readers walk the list with next(), which wraps around to the first frame, and free()
- * recycles every frame's bitmap.
+ * disposed. Readers walk the list with next(), which wraps around to the first frame and counts
+ * each wrap as a finished pass, or fetch a frame by position; free() recycles every frame's
+ * bitmap.
  */
 package cn.elrimex.animation.gif;
 
@@ -18,6 +20,7 @@
 /**
  * GIF解码器(GIF87a和GIF89a)，在自己的线程里解出全部帧，每一帧按上一帧的处置方式合成在前面的画面上。
  * 全部解完后调用parseOk(true, -1)，不是GIF或数据中断时调用parseOk(false, 已解出的帧数)。
+ * 循环次数见getLoopCount()；next()总是循环播放，要遵守循环次数的调用者在调用next()前先问isFinished()。
  */
 public class GifDecoder extends Thread {
 	/** 最大的LZW码表 */
@@ -28,6 +31,15 @@
 	 * A single pass over every row, used for images without the interlace flag.
 	 */
 	private static final int[][] NO_INTERLACE = { { 0, 1 } };
+	/**
+	 * Identifiers (8 bytes plus a 3-byte authentication code) of the looping application
+	 * extension; both spellings use the same sub-block layout.
+	 */
+	private static final String[] LOOP_APPLICATIONS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
+	/**
+	 * Loop count reported when the data has no looping application extension.
+	 */
+	public static final int LOOP_NONE = -1;
 
 	/** 逻辑屏幕的宽 */
 	public int width;
@@ -61,6 +73,17 @@
 	 * -1 means no transparent index; otherwise it holds an index from 0 to 255.
 	 */
 	private int transIndex = -1;
+
+	/**
+	 * Repeat count from the first looping application extension: 0 means forever, n means n more
+	 * plays after the first pass, and LOOP_NONE means the data has no such extension.
+	 */
+	private int loopCount = LOOP_NONE;
+	/**
+	 * Number of times next() has wrapped from the last frame back to the first since decoding,
+	 * the last rewind() or free().
+	 */
+	private int completedLoops;
 
 	/**
 	 * Holds one data sub-block, whose one-byte length caps it at 255 bytes.
@@ -107,11 +130,80 @@
 	}
 
 	/**
+	 * Number of frames decoded so far; 0 after free().
+	 */
+	public int getFrameCount() {
+		return gifFrame == null ? 0 : frameCount;
+	}
+
+	/**
+	 * The frame at the given position counted from 0, or null when the position is outside the
+	 * decoded frames.
+	 */
+	public GifFrame getFrame(int n) {
+		if (n < 0) {
+			return null;
+		}
+		GifFrame f = gifFrame;
+		for (int i = 0; i < n && f != null; i++) {
+			f = f.nextFrame;
+		}
+		return f;
+	}
+
+	/**
+	 * Repeat count as stored in the data: 0 means play forever, a positive n means play n more
+	 * times after the first pass, and LOOP_NONE means the data has no looping extension.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Number of times next() has wrapped back to the first frame since decoding, the last
+	 * rewind() or free().
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * Whether the current frame is the last frame of the last pass the loop count allows, so a
+	 * caller that honors the count should stop instead of calling next(). Without a looping
+	 * extension one pass is played; with a count of 0 this is never true. The answer is only
+	 * meaningful once decoding has finished, because until then the last decoded frame has no
+	 * successor yet.
+	 */
+	public boolean isFinished() {
+		if (loopCount == 0 || currentFrame == null || currentFrame.nextFrame != null) {
+			return false;
+		}
+		int passes = loopCount == LOOP_NONE ? 1 : loopCount + 1;
+		return completedLoops + 1 >= passes;
+	}
+
+	/**
+	 * Moves back to the first frame and starts counting passes again.
+	 */
+	public void rewind() {
+		currentFrame = gifFrame;
+		completedLoops = 0;
+	}
+
+	/**
 	 * 移到下一帧，最后一帧之后回到第一帧
 	 */
 	public GifFrame next() {
-		// A null cursor restarts at the first frame, which is itself null after free().
-		currentFrame = (currentFrame == null || currentFrame.nextFrame == null) ? gifFrame : currentFrame.nextFrame;
+		if (currentFrame == null) {
+			// A null cursor restarts at the first frame, which is itself null after free().
+			currentFrame = gifFrame;
+		} else if (currentFrame.nextFrame == null) {
+			// Wrapping from the last frame back to the first ends one pass.
+			currentFrame = gifFrame;
+			completedLoops++;
+		} else {
+			currentFrame = currentFrame.nextFrame;
+		}
 		return currentFrame;
 	}
 
@@ -123,6 +215,7 @@
 			f.image.recycle();
 		}
 		gifFrame = lastFrame = currentFrame = null;
+		completedLoops = 0;
 	}
 
 	private boolean readContents() throws IOException {
@@ -149,11 +242,7 @@
 				readImage();
 				break;
 			case 0x21:
-				if (read() == 0xF9) {
-					readGraphicControl();
-				} else {
-					skipBlocks();
-				}
+				readExtension(read());
 				break;
 			case 0x3B:
 				// The trailer counts as success only if at least one image was decoded.
@@ -174,6 +263,48 @@
 		// The transparent index applies only when bit 0 of the packed byte is set.
 		transIndex = (packed & 1) != 0 ? index : -1;
 		read(); // 块结束
+	}
+
+	/**
+	 * Reads one extension whose label byte has already been read; extensions other than graphic
+	 * control and application are skipped.
+	 */
+	private void readExtension(int label) throws IOException {
+		switch (label) {
+		case 0xF9:
+			readGraphicControl();
+			break;
+		case 0xFF:
+			readApplicationExtension();
+			break;
+		default:
+			skipBlocks();
+		}
+	}
+
+	/**
+	 * Reads an application extension up to and including its terminator. Only the looping
+	 * extension is understood: after its identifier comes a sub-block whose first byte is 1 and
+	 * whose next two bytes are the little-endian repeat count. Other sub-blocks and other
+	 * applications are read past.
+	 */
+	private void readApplicationExtension() throws IOException {
+		int size = readBlock();
+		if (size == 0) {
+			// An empty identifier block is already the terminator.
+			return;
+		}
+		String id = new String(block, 0, size, "US-ASCII");
+		boolean looping = false;
+		for (String app : LOOP_APPLICATIONS) {
+			looping |= app.equals(id);
+		}
+		while ((size = readBlock()) > 0) {
+			// Only the first looping extension counts; later ones are read past.
+			if (looping && size >= 3 && block[0] == 1 && loopCount == LOOP_NONE) {
+				loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+			}
+		}
 	}
 
 	private void readImage() throws IOException {
